The options screen trusts whatever the system-constants reply contains. If the reply has no payload or the wrong type, the success callback crashes on an unchecked cast. If the reply leaves out a field or sends it blank, that value replaces what was already there. A missing tip clears the share tip label, and a missing invite URL wipes the stored one. Until usable share text arrives, tapping the share row opens the share sheet with no text. The screen should ignore unusable replies, keep existing values when a field is missing, and fetch the constants again rather than offer an empty share.

The share flow starts in onCreateView, which calls getSysInfo once the tip label is bound. getSysInfo asks the server for SHARE_TXT, SHARE_TIP and INVITE_INFO and keeps the Disposable in mFeedbackInfoDp. In the success callback the payload is cast straight to SysConstInfo. mInviteUrl is set from INVITE_INFO and the object goes to setShareUI. The error callback is empty. The share row's click lambda reads mShareMessage when it is clicked and puts that text into an ACTION_SEND intent inside a chooser.

Every step assumes a complete, well-formed reply. If the callback receives null, the cast succeeds and the next line throws a NullPointerException on sysConstInfo.INVITE_INFO. If it receives some other object, it throws a ClassCastException. If the object arrives but a field is null or empty, the code copies that value anyway. A reply without INVITE_INFO sets mInviteUrl to null. That contradicts the field comment, which says the value is kept when a request fails. It also treats a partial reply worse than a failure. In setShareUI, the case that writes mShareMessage copies SHARE_TXT whatever it holds. The case that writes the label calls tv_share_tip.setText(sysConfig.SHARE_TIP). A null or empty tip blanks the label, and whatever it showed is lost.

The second weakness is the share click. mShareMessage stays null until a reply arrives. It also stays null after a failed request, because onError does nothing. A reply with empty share text leaves it empty. In each case the click still builds the chooser, and the user gets a share sheet with nothing to send. The file's own comment on onError admits this. I want a click without usable text to fetch the constants again instead of sharing nothing.

First I need one rule for "unusable text". A SHARE_TIP made only of whitespace would leave the label looking blank, and a whitespace-only share message is no better than an empty one. So I treat null, empty and whitespace-only strings the same. I put that rule in a small private static helper next to hideDialog. It serves the click handler, the success callback inside the anonymous HttpCallback, and setShareUI. Being static and private, it is reachable from the anonymous class and adds nothing to the fragment's surface. I trim only for the check. Stored values are not trimmed, so a normal message reaches the intent exactly as the server sent it.

In onSuccess I replace the blind cast with an instanceof check. A payload that is null or of another type then returns early and is handled like onError: nothing changes. The INVITE_INFO assignment is made only when the value is non-blank. Then the field comment is true for both failures and partial replies, and I update it to say so. I also update the mShareMessage comment: the field can still be null, but a blank reply no longer overwrites it.

setShareUI is a flattened loop, and its cases are reached through hashes of state strings. I keep the state strings, the transitions and the order of the cases exactly as they are. I only wrap the assignment inside each of the two working cases in a non-blank check. The state still advances the same way whether or not the assignment happens, so the loop reaches its return as it does now. That is the safest way to change this method. Returning early from the method, or branching to a different state, would mean guessing which state string leads where, and I want to avoid that. I add a line to the method's header comment saying each case writes only non-blank values.

For the click handler I considered a toast, but there is no suitable string resource, and a hard-coded message would not match the file. Silently doing nothing on a tap is worse than today. Re-requesting the constants gives the tap a useful effect. Once the reply arrives, setShareUI fills mShareMessage and the next tap shares it. I do not open the chooser automatically when the reply lands. A share sheet popping up after a network delay would be surprising, and the click lambda cannot easily wait on the callback anyway.

Calling getSysInfo again raises one issue. Several taps in a row could leave several requests in flight, and mFeedbackInfoDp would only track the last one. onDestroyView would then dispose only the newest, and the others could still reach setShareUI. So getSysInfo first disposes any request that is still live, using the same null-and-isDisposed check that onDestroyView uses. Only the latest reply can then update the fields. Disposing probably keeps the old callback from running at all. I still need to check that the http layer does not report disposal through onError, although an empty onError would make that harmless. The first call from onCreateView finds the field null, or finds an already-disposed subscription left from an earlier view, and goes straight to the request.

Now some concrete values. Take a reply whose SysConstInfo has SHARE_TXT "", SHARE_TIP null and INVITE_INFO null. Today mInviteUrl becomes null, mShareMessage becomes "" and the tip label is cleared. A tap then opens the chooser with empty text. With the new code, mInviteUrl keeps its previous value, mShareMessage stays null and the label keeps its current text. A tap sends a fresh request instead of opening the chooser. Take a callback with data null. Today it throws a NullPointerException in onSuccess. With the new code it returns, and the fields are untouched.

A normal reply behaves as before. Suppose SHARE_TXT is "join me", SHARE_TIP is a short sentence and INVITE_INFO is non-empty. All three pass the check and are stored or shown unchanged, and a tap opens the chooser with "join me" exactly as today. A whitespace-only SHARE_TXT such as "   " counts as blank and is not stored. A message with leading spaces before real text is stored with those spaces kept.

Nothing outside the fragment changes. getInstance, the public onUpgradeClick, the request keys sent to the server and the other flattened methods stay as they are. MainActivity builds the fragment through getInstance and tests it with instanceof, and both still work. The onCreateView comment that explains why getSysInfo runs after tv_share_tip is bound is still true. I rewrite the comment above the share listener, which said the lambda simply sends the latest value, and the comment on onError, which said a failure leads to sharing null text.

A test should check four things. A null payload and a payload of the wrong type both leave mInviteUrl, mShareMessage and the label unchanged without throwing. A reply with only SHARE_TIP set updates the label and leaves the share text and invite URL as they were. Clicking the share row while mShareMessage is null or blank starts a new constants request and no activity. A second getSysInfo call disposes the first subscription before sending.

@@ -99,12 +99,13 @@
 
     /**
      * Text for the share intent. It is read when the share row is clicked, not when the listener
-     * is set, so it holds null until setShareUI assigns it.
+     * is set, so it holds null until setShareUI assigns it; a reply with blank share text leaves
+     * it as it was.
      */
     private String mShareMessage;
     /**
      * Filled from the INVITE_INFO entry of the constants reply in onSuccess; it keeps its last
-     * value if a request fails.
+     * value if a request fails or the reply carries no usable invite entry.
      */
     private String mInviteUrl;
     private TextView tv_tips;
@@ -126,9 +127,17 @@
         logout_item = view.findViewById(R.id.logout_item);
         upgrade_item.setOnClickListener(this::onUpgradeClick);
         // Wraps an ACTION_SEND text intent in a chooser with no title. mShareMessage is fetched
-        // inside the lambda, so each click sends the latest value.
-        share_item.setOnClickListener(v -> startActivity(Intent.createChooser(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mShareMessage), null)));
+        // inside the lambda, so each click sends the latest value. While no usable share text has
+        // arrived, a click asks the server again instead of offering an empty message; the next
+        // click shares the text once the reply has filled it in.
+        share_item.setOnClickListener(v -> {
+            if (isBlankText(mShareMessage)) {
+                getSysInfo();
+                return;
+            }
+            startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, mShareMessage), null));
+        });
         // setClassName(Context, String) resolves the activity by its full class name within this
         // app's package, so renaming that class breaks the row silently at compile time.
         help_item.setOnClickListener(v -> startActivity(new Intent().setClassName(ctx, "com.melnovio.shadowsocks.ui.option.HelpActivity")));
@@ -248,6 +257,11 @@
      * 获取系统信息
      */
     private void getSysInfo() {
+        // A request that is still pending is dropped first, so repeated calls from the share row
+        // leave only the latest reply able to update the fields.
+        if (mFeedbackInfoDp != null && !mFeedbackInfoDp.isDisposed()) {
+            mFeedbackInfoDp.dispose();
+        }
         // The server receives the three constant names as one comma-separated value under the
         // "items" key.
         HashMap<String, String> map = new HashMap<>();
@@ -255,16 +269,22 @@
         mFeedbackInfoDp = sysConstHttp.send(map, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The callback casts the payload without checking its type, so the request must
-                // deliver a SysConstInfo on success.
+                // A payload that is missing or of another type is treated like a failed request,
+                // so the fields keep their current values.
+                if (!(data instanceof SysConstInfo)) {
+                    return;
+                }
                 SysConstInfo sysConstInfo = (SysConstInfo) data;
-                OptionFragment.this.mInviteUrl = sysConstInfo.INVITE_INFO;
+                // A reply without an invite entry keeps the URL from an earlier reply.
+                if (!isBlankText(sysConstInfo.INVITE_INFO)) {
+                    OptionFragment.this.mInviteUrl = sysConstInfo.INVITE_INFO;
+                }
 
                 OptionFragment.this.setShareUI(sysConstInfo);
             }
 
             // An empty error handler leaves mInviteUrl, mShareMessage and the tip label as they
-            // were, so after a failure the share row sends null text.
+            // were; while no share text has arrived, a click on the share row asks again.
             @Override
             public void onError(ErrRepsonse errRepsonse) {
 
@@ -279,6 +299,14 @@
         if (mDialog != null) {
             mDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only server values as missing, so they never replace
+     * text that is already in place.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
    /**
@@ -394,6 +422,7 @@
    private void setShareUI(SysConstInfo sysConfig){
        // Both the share text and the tip label are written in separate cases, each reached through
        // the hash of the current state string; the default branch leaves the state unchanged.
+       // Each case writes only a non-blank value, so a partial reply never wipes what is in place.
        String facetrimleafbean = "\u06e5\u06d6\u06e1\u06d8\u06e2\u06ec\u06da\u06e2\u06df\u06e1\u06d7\u06e5\u06e1\u06e0\u06e1\u06e7\u06d8\u06dc\u06d7\u06e1\u06d8\u06d8\u06d7\u06e5\u06e8\u06e4\u06d7\u06e1\u06d9\u06e1\u06e0\u06d9\u06df\u06eb\u06ec\u06d6\u06e6\u06d8\u06d8";
        while (true) {
            switch (facetrimleafbean.hashCode() ^ 0x19f ^ 0x1c ^ 0x3ba ^ 0xd4934368) {
@@ -403,8 +432,11 @@
                    facetrimleafbean = "\u06dc\u06e0\u06dc\u06e1\u06e5\u06d8\u06d8\u06df\u06e2\u06e7\u06e7\u06e0\u06e6\u06da\u06e4\u06db\u06e7\u06d9\u06df\u06d9\u06d7\u06e7\u06d9\u06e8\u06db\u06d7\u06df\u06e1\u06d8\u06d6\u06e6\u06e8\u06d8\u06d7\u06d7\u06d8\u06d8\u06e6\u06da\u06e1\u06d8\u06e0\u06df\u06e2\u06ec\u06ec";
                    continue;
                case -1146931167:
-                   // Stores the text that the share row's click lambda reads later.
-                   mShareMessage = sysConfig.SHARE_TXT;
+                   // Stores the text that the share row's click lambda reads later; blank share
+                   // text keeps the message from an earlier reply.
+                   if (!isBlankText(sysConfig.SHARE_TXT)) {
+                       mShareMessage = sysConfig.SHARE_TXT;
+                   }
                    facetrimleafbean = "\u06e4\u06d8\u06e2\u06e4\u06e5\u06e1\u06d8\u06ec\u06eb\u06e0\u06e1\u06d8\u06e4\u06ec\u06d9\u06e6\u06db\u06e1\u06e5\u06e1\u06e7\u06d8\u06d7\u06eb\u06eb\u06d7\u06dc\u06e1\u06ec\u06e6\u06e0\u06d7\u06e6\u06d7\u06d7\u06d8\u06e2\u06df\u06da\u06e1\u06e1\u06d7\u06d8\u06d8\u06db\u06e2\u06e7\u06e1\u06eb\u06d6\u06d8";
                    continue;
                case 1827446671:
@@ -413,7 +445,10 @@
                case 1895550980:
                {
                    // 配置分享的信息;
-                   tv_share_tip.setText(sysConfig.SHARE_TIP);
+                   // A missing or blank tip keeps the label's current text instead of clearing it.
+                   if (!isBlankText(sysConfig.SHARE_TIP)) {
+                       tv_share_tip.setText(sysConfig.SHARE_TIP);
+                   }
                    facetrimleafbean = "\u06d6\u06d7\u06d7\u06e1\u06e5\u06da\u06e4\u06e4\u06e2\u06e4\u06dc\u06e1\u06d6\u06e2\u06e8\u06d8\u06e8\u06d7\u06d6\u06e6\u06df\u06e0\u06d8\u06df\u06e0\u06d8\u06e6\u06e6\u06d8\u06e5\u06e4\u06e5";
                    continue;
                }
